The hotspot receiver's debug log cannot explain its own decisions. It never records the stored connected flag that picks between posting and cancelling, and never says which of the three outcomes it chose. The config response check hides parse failures completely. The address comparison prints packed integers that nobody can read, and a cancel from any caller leaves no trace. When a notification appears or disappears unexpectedly, the log should show the inputs, the chosen outcome and the reason. It should do this without changing which notification is shown.

The worker thread in onReceive builds three booleans and then feeds two of them, together with UserPreferences.getInstance().getConnectedToHotspot(), into a three-way decision. The booleans are isCurrentlyConnectedToHotspot, isConnectedToInternet and isSameHotspotAsPrevious. The log already covers the early exits well: no network, not connected, not Wi-Fi, internet reachable, "Is definitely NOT MicroPi". Once the decision is reached, though, nothing is logged until "NetworkChangeReceiver: END". The stored flag is read inside the if conditions and never printed. The cancel branch writes nothing at all. The send branch only logs the boolean it was given. So when a user reports that the connected message vanished, or never came back, I cannot tell from the log whether isSameHotspotAsPrevious or the stored flag was responsible.

Here is a concrete case. The hotspot is found, the config matches the stored one, and the stored flag is true. Today the log shows "Is definitely MicroPi" followed directly by "NetworkChangeReceiver: END", and the notification silently disappears. I want a line listing isCurrentlyConnectedToHotspot = true, isSameHotspotAsPrevious = true, wasConnectedToHotspot = true, followed by "Decision: cancel notification". To log the flag truthfully, I read it once into a local before the if, print it, and use that same local in both conditions. If I called the getter again inside a log statement, the logged value and the value used could in principle differ, because the preference may be written by another component. One read removes that doubt.

This read has one side effect I should state. Today, when the hotspot is present and the config differs, short-circuiting means getConnectedToHotspot is never called. After the change it is always called exactly once. It is a stored preference read and probably has no side effects, but that still has to be checked in UserPreferences. The truth table itself does not change. The first branch is still current && (!same || !was), the second is still !current && was, and everything else cancels.

Inside the thread I also want two facts that are currently lost. The first is whether RetrieveConfigurationTask.fetchConfigResponse returned null or some text, and how long that text was. I log the length rather than the body, because the config can be large. The second is the value of isSameHotspotAsPrevious right after it is computed. In isSameHotspotAsPrevious itself, the two interesting negative reasons are "nothing stored yet" and "stored response differs". I log those reasons and include both lengths for the difference case, so a one-character change in the Pi's config is at least hinted at without dumping either string. The null-argument guard at the top never fires from this caller, because a response with sets data is non-null. I leave it alone.

isSetDataPresentInConfigResponse has the worst gap: its catch block is empty. Malformed JSON, a "formats" value that is not an array, and a non-object element before the first match all collapse into false with no record. That false is then logged upstream as "Is definitely NOT MicroPi", which is misleading when the real cause is a parse error. I log the exception as a warning in the catch. I also log the two non-exception negatives separately: no "formats" key, and a formats array with no "sets" key, along with its length. On success I log the index where sets was found. The comment above the method says the exception "is swallowed". That becomes false, so it should say the exception is caught and logged. The example in that comment still holds: {"formats":[{"id":1},{"sets":[]}]} now also logs "sets found in format 1 of 2".

isWifiConnectedToInternet prints both addresses as the packed ints it compares. The time server value is built little-endian from the first four address bytes, and DhcpInfo.serverAddress uses the same packing on Android. Take a DHCP server of 192.168.4.1. The current line reads "ADDRESSES: 17082560,17082560" when the lookup resolves to the Pi. After the change the same line also carries "(192.168.4.1,192.168.4.1)". When the top byte is 128 or more, the packed value goes negative, for example anything ending in .200. The decimal form is then even harder to read, so the helper uses an unsigned shift for the last octet. I keep the raw integers in the line because they are exactly what the != comparison sees.

Two more silent paths exist in that method. A null DhcpInfo gives false with no message, so I add one. The lookup may also return an IPv6 address, where the first four bytes mean nothing. I log the byte count of the resolved address so a 16-byte result is visible. I am not changing that behaviour, only exposing it. The catch already logs e.toString(). I pass the exception as the throwable argument too, so a real failure carries its stack trace. The Android log utility probably drops the trace for UnknownHostException, which is the expected offline case, so the common path stays a single line.

I also log in cancelConnectedToHotspotNotification. It is public and static, and the changeover activity calls it directly after the user taps through. A cancel from there is otherwise indistinguishable in the log from a cancel chosen by the receiver. One debug line before nm.cancel(-5) separates the two. It uses the same id and the same behaviour.

I considered funnelling every message through one structured summary at the end of run(). That would mean threading reasons out of the helper methods through return values or fields, which is a larger change than diagnostics justify. It would also lose ordering relative to the blocking DNS lookup and fetch, and that ordering matters when reading timing from logcat. Plain Log.d calls at the point where each fact becomes known match how the rest of the file already logs, with the "--" prefix inside the thread and the method name as a prefix in the helpers. I use Log.w only for the swallowed parse exception, since that is the one case that points at something malformed rather than an ordinary negative.

Nothing a caller observes changes. The notification id stays -5. The texts, channel and pending intent flags are untouched, and every method returns exactly what it returned before for the same inputs. The existing messages such as "ADDRESSES:" and "isConnectedToInternet fails:" keep their text, with additions only, so anyone grepping for them still finds them. The lock is unchanged, and the new log calls run inside it, so lines from overlapping broadcasts do not interleave.

A test should pin down a few points. With the stored flag mocked true and a matching stored config, the cancel branch is taken. With a differing config, the connected branch is taken regardless of the flag. isSetDataPresentInConfigResponse still returns false for "not json" and for {"formats":{}}, and true at index 1 for the example above. The address formatter should turn 17082560 into 192.168.4.1, and a negative packed value should give an octet above 127 rather than a negative number.

@@ -104,6 +104,10 @@
                                     // Blocking fetch; a null or non-JSON response makes
                                     // isSetDataPresentInConfigResponse return false.
                                     final String configResponseFromConfigUrl = RetrieveConfigurationTask.fetchConfigResponse();
+                                    if (configResponseFromConfigUrl == null)
+                                        Log.d(LOG_TAG, "-- Config response = null");
+                                    else
+                                        Log.d(LOG_TAG, "-- Config response length = " + configResponseFromConfigUrl.length());
                                     boolean isSetDataPresent = isSetDataPresentInConfigResponse(configResponseFromConfigUrl);
                                     if (!isSetDataPresent)
                                     {
@@ -117,6 +121,7 @@
                                         // joining a hotspot with a different config counts as a
                                         // change even when the stored flag already says connected.
                                         isSameHotspotAsPrevious = isSameHotspotAsPrevious(configResponseFromConfigUrl);
+                                        Log.d(LOG_TAG, "-- isSameHotspotAsPrevious = " + isSameHotspotAsPrevious);
                                     }
                                 }
                             }
@@ -127,20 +132,28 @@
                     // flag is already true. Off a hotspot, notify disconnected only when the
                     // stored flag is true. Example: hotspot found, same config, flag true gives
                     // the cancel branch; no hotspot with flag false also cancels.
+                    // Read the stored flag once so the logged value is the one the decision uses.
+                    final boolean wasConnectedToHotspot = UserPreferences.getInstance().getConnectedToHotspot();
+                    Log.d(LOG_TAG, "Decision inputs: isCurrentlyConnectedToHotspot = " + isCurrentlyConnectedToHotspot
+                            + ", isSameHotspotAsPrevious = " + isSameHotspotAsPrevious
+                            + ", wasConnectedToHotspot = " + wasConnectedToHotspot);
                     if (isCurrentlyConnectedToHotspot &&
                             (!isSameHotspotAsPrevious ||
-                            !UserPreferences.getInstance().getConnectedToHotspot()))
-                    {
+                            !wasConnectedToHotspot))
+                    {
+                        Log.d(LOG_TAG, "Decision: notify connected");
                         sendConnectedToHotspotNotification(context, true);
                     }
                     else if (!isCurrentlyConnectedToHotspot &&
-                            UserPreferences.getInstance().getConnectedToHotspot())
-                    {
+                            wasConnectedToHotspot)
+                    {
+                        Log.d(LOG_TAG, "Decision: notify disconnected");
                         sendConnectedToHotspotNotification(context, false);
                     }
                     else
                     {
                         // Otherwise, cancel in case it was previously notified as being true.
+                        Log.d(LOG_TAG, "Decision: cancel notification");
                         cancelConnectedToHotspotNotification(context);
                     }
                     Log.d(LOG_TAG, "NetworkChangeReceiver: END");
@@ -158,6 +171,7 @@
     public static void cancelConnectedToHotspotNotification(Context context)
     {
         final NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Log.d(LOG_TAG, "cancelConnectedToHotspotNotification");
         nm.cancel(-5);
     }
 
@@ -228,6 +242,7 @@
             // Test if connected to Internet.
             URL url = new URL("http://time.windows.com");
             byte[] addressBytes = InetAddress.getByName(url.getHost()).getAddress();
+            Log.d(LOG_TAG, "isWifiConnectedToInternet: resolved " + url.getHost() + " to " + addressBytes.length + " address bytes");
             int timeServerAddress = 0;
             for (int byteIndex = 0; byteIndex < 4; byteIndex++)
             {
@@ -236,11 +251,15 @@
             WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
             DhcpInfo dhcp = wifiManager.getDhcpInfo();
             if (dhcp == null)
+            {
+                Log.d(LOG_TAG, "isWifiConnectedToInternet: no DhcpInfo");
                 isConnected = false;
+            }
             else
             {
                 final int micropiServerAddress = dhcp.serverAddress;
-                Log.d(LOG_TAG, "isWifiConnectedToInternet: ADDRESSES: " + micropiServerAddress + "," + timeServerAddress);
+                Log.d(LOG_TAG, "isWifiConnectedToInternet: ADDRESSES: " + micropiServerAddress + "," + timeServerAddress
+                        + " (" + formatIpv4Address(micropiServerAddress) + "," + formatIpv4Address(timeServerAddress) + ")");
                 // Connected to the Internet when the time server's address is not the DHCP server's.
                 if (micropiServerAddress != timeServerAddress)
                     isConnected = true;
@@ -248,10 +267,20 @@
         }
         catch (Exception e)
         {
-            Log.e(LOG_TAG, "isConnectedToInternet fails: " + e.toString());
+            Log.e(LOG_TAG, "isConnectedToInternet fails: " + e.toString(), e);
         }
 
         return isConnected;
+    }
+
+    /**
+     * Renders an IPv4 address packed lowest byte first, as DhcpInfo and the time server check
+     * store it, in dotted form for logging.
+     */
+    private static String formatIpv4Address(int address)
+    {
+        return (address & 0xff) + "." + ((address >> 8) & 0xff) + "."
+                + ((address >> 16) & 0xff) + "." + ((address >>> 24) & 0xff);
     }
 
     /**
@@ -265,9 +294,16 @@
 
         final String lastConfigResponseInPrefs = UserPreferences.getInstance().getLastConfigResponseFromHotspot();
         if (lastConfigResponseInPrefs == null) // If is null, then there is no previous hotspot yet specified, so there won't be a same one as previous.
+        {
+            Log.d(LOG_TAG, "isSameHotspotAsPrevious: no stored config response");
             return false;
-
-        return configResponseFromConfigUrl.equals(lastConfigResponseInPrefs);
+        }
+
+        final boolean isSame = configResponseFromConfigUrl.equals(lastConfigResponseInPrefs);
+        if (!isSame)
+            Log.d(LOG_TAG, "isSameHotspotAsPrevious: config response differs from stored ("
+                    + configResponseFromConfigUrl.length() + " vs " + lastConfigResponseInPrefs.length() + " chars)");
+        return isSame;
     }
 
     private boolean isSetDataPresentInConfigResponse(final String configResponseFromConfigUrl)
@@ -277,7 +313,7 @@
             return false;
 
         // Stays false on malformed JSON, a missing formats array, or a non-object element before
-        // the first match, because the exception is swallowed. Example:
+        // the first match, because the exception is caught and logged. Example:
         // {"formats":[{"id":1},{"sets":[]}]} returns true at index 1.
         boolean isSetDataPresent = false;
         try
@@ -292,14 +328,22 @@
                     // 'sets' key only exists in the MicroPi config response.
                     if (formatJo.has("sets") == true)
                     {
+                        Log.d(LOG_TAG, "isSetDataPresentInConfigResponse: sets found in format " + formatIndex + " of " + formatsJa.length());
                         isSetDataPresent = true;
                         break;
                     }
                 }
+                if (!isSetDataPresent)
+                    Log.d(LOG_TAG, "isSetDataPresentInConfigResponse: no sets key in " + formatsJa.length() + " formats");
+            }
+            else
+            {
+                Log.d(LOG_TAG, "isSetDataPresentInConfigResponse: no formats key");
             }
         }
         catch (Exception ex)
         {
+            Log.w(LOG_TAG, "isSetDataPresentInConfigResponse fails: " + ex.toString());
         }
 
         return isSetDataPresent;
